When the active account is absent, has no numeric access id or has no token, registering the T platform SDK does nothing and gives no sign of it. The same holds for AP mode, so a screen that starts pairing cannot tell a registered SDK from one that was skipped, nor say what is missing. Let callers ask the platform holder how the latest registration attempt ended, with a distinct answer for each reason for skipping it and for no attempt yet. Existing calls must compile and register exactly as they do today.

registerSdk reads the access id and the token from the active account, logs the access id, and returns early when accessId is null or accessToken is null or empty. Otherwise it calls IoTVideoInitializer.register. The early return is sensible, because there is nothing useful to pass to the SDK, but it is silent: the function returns Unit on both paths. The only trace is the log line, which shows a null access id both for a missing account and for an id that does not parse, and shows nothing at all about the token.

This matters most for registerWithApMode, which only delegates to registerSdk. AppShellCompoImpl calls it on the shared instance as a plain call, so the code behind it goes on whether or not the SDK was registered. A signed-out user and a user whose account lacks a token need different handling, and at present the holder gives a caller nothing to base that on.

I add a read-only property, registerState, to TPlatformSdkHolder, with an enum of five values for its type. The obvious alternative is to have registerSdk and registerWithApMode return the outcome. I prefer not to change their return type, because a function elsewhere that forwards the call as an expression body could then stop compiling or change its own inferred type. A callback parameter is another possibility, but the function finishes its own work synchronously, so a value that can be read right after the call is simpler. Since callers share one holder through getInstance, a different component can read the state as well.

The skip condition itself stays as it is, and the reason is worked out only inside that branch. The order of the checks matters. Without an account both accessId and accessToken are null, so the account has to be tested first, or every signed-out case would be reported as a bad id. The access id comes next, and whatever is left must be a missing or empty token. If an account lacks both a usable id and a token, the state names the id; one reason is enough to act on, and the enum comments make the order clear.

Take an account whose access id is "12ab" and whose token is "t1". toLongOrNull gives null, so today the function logs accessId:null and returns, exactly as it does when nobody is signed in. With the change it still logs and returns in the same way, but registerState becomes INVALID_ACCESS_ID, while the signed-out case gives NO_ACCOUNT. With the id "42" and an empty token, today's log line shows accessId:42 and looks like a success although nothing is registered; the state then reads NO_TOKEN. With "42" and "t1", register receives 42 and "t1" as before, and the state becomes REGISTERED.

REGISTERED is assigned only after IoTVideoInitializer.register returns. If that call throws, the exception reaches the caller as it does now, and the property keeps its previous value instead of claiming a success. REGISTERED means that the credentials were handed to the SDK, not that the SDK is online, because nothing here observes a connection. The comment on the enum value says so.

The property describes the latest attempt only. If a registration succeeds and a later attempt finds no account, the state changes to NO_ACCOUNT, although nothing in this function undoes the earlier registration in the SDK. I state that in the property's comment so that nobody reads it as a live SDK status. The field is marked @Volatile, since registration and a screen reading the result may well run on different threads, and its setter is private so that only the holder can write it.

A test should pin down NOT_ATTEMPTED on a fresh holder, then each skipped case with the check that register is not called, and finally the success case with the exact id and token passed on. It should include an account with neither a numeric id nor a token, to fix the order of the reasons, and a success followed by a skipped attempt. Going through registerWithApMode should give the same state as registerSdk for the same account, which follows from the delegation but is worth one assertion.

@@ -20,8 +20,16 @@
     class TPlatformSdkHolder {
 
         /**
+         * How the latest registerSdk or registerWithApMode call ended. It describes that attempt
+         * only: a skipped attempt does not undo an earlier registration in the SDK.
+         */
+        @Volatile
+        var registerState: RegisterState = RegisterState.NOT_ATTEMPTED
+            private set
+
+        /**
          * Registers with the active account's IoTVideo access id and token; without an account, a
-         * numeric access id or a token nothing is registered.
+         * numeric access id or a token nothing is registered, and registerState gives the reason.
          */
         fun registerSdk() {
             val account = GwCompoMediator.getInstance().getCompoApi(AccountSPApi::class.java)
@@ -30,9 +38,15 @@
             val accessToken = account?.iotVideoAccessToken
             RaltaraLogUtils.i(TAG, "registerSdk accessId:$accessId")
             if (accessId == null || accessToken.isNullOrEmpty()) {
+                registerState = when {
+                    account == null -> RegisterState.NO_ACCOUNT
+                    accessId == null -> RegisterState.INVALID_ACCESS_ID
+                    else -> RegisterState.NO_TOKEN
+                }
                 return
             }
             IoTVideoInitializer.register(accessId, accessToken)
+            registerState = RegisterState.REGISTERED
         }
 
         /**
@@ -52,7 +66,8 @@
 
         /**
          * AP mode talks to the device on its own hotspot: the SDK registers as in registerSdk and
-         * works without the cloud.
+         * works without the cloud. Check registerState afterwards to learn whether the account
+         * had what the registration needs.
          */
         fun registerWithApMode() {
             registerSdk()
@@ -66,6 +81,26 @@
         }
     }
 
+    /**
+     * Outcome of a registration attempt; the reasons for skipping it are checked in this order.
+     */
+    enum class RegisterState {
+        /** No registration has been tried since the start of the app. */
+        NOT_ATTEMPTED,
+
+        /** Skipped: there is no active account. */
+        NO_ACCOUNT,
+
+        /** Skipped: the account's access id is missing or not a number. */
+        INVALID_ACCESS_ID,
+
+        /** Skipped: the account has no access token. */
+        NO_TOKEN,
+
+        /** The access id and token were handed to the SDK; this does not mean it is online. */
+        REGISTERED
+    }
+
     companion object {
         fun newInstance(): TSdkInitor = TSdkInitor()
     }
